A new task sheet can start with choices that belong to an earlier one. The hubs, assignee and due date picked in a previous sheet of the same activity come back when the next sheet opens, and old hubs even replace the hub that the sheet was opened from, so tasks can land in the wrong place or with the wrong person. Every newly opened sheet should start only with what it was opened with. When the system re-creates an open sheet, including after process death, it should keep its opening hub and everything picked in it.

The pickers answer through TaskCreationViewModel, which is scoped to the activity. The sheet observes tagIds, userId and dueDateAndReminder in onViewCreated and forwards every delivery to the presenter. The view model outlives the sheet, and LiveData hands its latest stored value to each new observer. A second sheet in the same activity therefore receives whatever the pickers last sent to the first one.

Suppose the first sheet picks hubs 3 and 5 and user 12, and is then closed. The user opens a new sheet from hub 8, which is what TagFragment does with create(tagId). Under the present lines onCreate calls presenter.setHubIds with a list holding 8. Once the view is started, the tagIds observer fires with the old list and calls setHubIds with 3 and 5, and the userId observer calls selectUser(12). The opening hub is gone, and the task has an assignee nobody chose for it.

I cannot simply drop the replay, because it does one useful job today. When the activity is re-created after a rotation, the view model survives and the replay gives the new sheet instance its choices back. If I only suppressed old values, a rotation would lose the picked hubs, assignee and due date. The two uses of the replay have to be separated: the sheet must remember its own choices, and the view model must serve only as the channel for new answers.

There is a related gap in onCreate. The opening hub is applied only when savedInstanceState is null. If a sheet opened from hub 8 is rotated before the hubs picker is used, the second onCreate skips setHubIds, and no picker value for this sheet exists to replay. The presenter is injected into the fragment, so the new instance probably gets a fresh one with no hubs, and hub 8 is lost. With the new condition, onCreate applies the argument hub again unless the saved choices already contain hubs, so hub 8 is set after the rotation too.

I keep the choices in a Bundle named selections, filled each time a picker delivers something to this sheet. onSaveInstanceState puts a copy of it into outState under KEY_SELECTIONS, and onCreate copies it back. Only picked values go in. An alternative is to read getHubIds, getDueDate, getDuration and getSelectedUserId from the presenter when saving, but those cannot tell a picked value from a default the presenter may hold, and restoring would then call selectUser even when nobody was chosen. Storing only deliveries repeats the calls that the replay makes today and no others.

Saved state also covers a case the replay never could. After process death the view model is new and holds nothing, so today the re-created sheet gets no picker values at all. With the choices in the saved bundle they return in that case as well.

Old values are recognised in observePicked. It reads liveData.value when the observer is registered and keeps that object as the possible replay. If the first delivery is that same object, it is ignored; any other first delivery is new and goes through. After the first delivery the remembered object is cleared, so choosing the same value again later is not swallowed, even if the picker sends the identical list instance or a cached boxed Long. The comparison is by identity because an equal but newly sent value is a real answer. A null held value is not treated as a replay, since LiveData returns null both for an unset value and for a stored null.

In the earlier example, the new sheet from hub 8 finds the list with 3 and 5 already held, so the first tagIds delivery is skipped, and so is the one with user 12. The presenter keeps hub 8. If the user then opens the hubs picker and picks 9, a different list arrives, is recorded and reaches setHubIds.

Clearing the live data when a sheet closes is the other obvious route. It would need the view model's properties to be writable from here, and it would depend on the sheet telling a real dismissal from a re-creation. It would also change what any other observer in the activity receives. Ignoring the replay on the receiving side affects this sheet alone.

Timing matters for the restore. Today the replay reaches the presenter only when the view is active, and the fragment's own onStart runs before its view lifecycle moves to started. So selectUser and setDueDateAndDuration are always called with a view attached, and I do not want to discover that they need one. The restore therefore runs in onStart directly after attachView. A new value waiting in the live data is delivered after that, so it overrides the restored one, which is the right order.

The restore must not run on every start. A stop and start with the view kept alive gets no second delivery from LiveData today, and it should cause no extra presenter calls afterwards either. A flag set in onViewCreated and cleared by the restore gives one restore per view. That also handles a view that is created again for the same fragment instance, where the replay used to refresh the rows. For a fresh sheet selections is empty, so the restore does nothing.

The hub list is copied into an ArrayList before it goes into the bundle, because an ArrayList survives parcelling whatever list class the picker used, and a later change to the picker's list cannot alter the saved choice. An empty list counts as a choice: a user who opens from hub 8 and then deselects every hub gets no hubs after a rotation, because the key is present. For reading, a small generic selection function takes its type from the presenter method that receives the value, so the user id and the duration come back in the type the presenter expects.

What a user notices is that sheets opened one after another no longer carry choices over. TasksListFragment opens a sheet with no arguments and ChatFragment passes only text, and both now start without hubs, assignee or date from an earlier sheet. One thing still has to be checked: whether any other screen puts a value into the view model on purpose before opening the sheet. Such a value would now be ignored, although create already offers tagId for that purpose in the case of hubs.

Tests should use a real view model and a mocked presenter. The first fills all three live data objects, opens a sheet with tagId 8 and checks that the presenter gets only the list with 8, with no selectUser and no setDueDateAndDuration. The second sends values while the sheet is started, re-creates it and checks that each value is applied once after attachView. Further cases are a rotation with an untouched opening hub, a rotation after all hubs were deselected, and a picker that sends the very object the view model already held.

@@ -4,7 +4,9 @@
  * picker dialogs open with the presenter's current values, and the activity-scoped view model's
  * live data passes their results back into the presenter. The presenter is attached to the view
  * only between onStart and onStop, but its subscriptions are cleared only in onDestroy. Arguments
- * can preselect one hub and prefill the title.
+ * can preselect one hub and prefill the title. What the pickers deliver to this sheet is kept in its
+ * saved state, so a re-created sheet gets its own choices back, while values that the view model
+ * still holds from an earlier sheet are ignored.
  */
 package com.bririnix.android.view.actions.creation
 
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import butterknife.ButterKnife
@@ -81,6 +84,19 @@
      */
     private var dueDateHint: CharSequence = ""
 
+    /**
+     * What the pickers delivered to this sheet, under the KEY_HUB_IDS, KEY_USER_ID, KEY_DUE_DATE
+     * and KEY_DURATION keys. A key is present only if its picker was used, so an absent key leaves
+     * the presenter's own default alone. Saved and restored with the fragment.
+     */
+    private val selections = Bundle()
+
+    /**
+     * True from the creation of a view until the next onStart, which hands the selections to the
+     * presenter once for that view.
+     */
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first, because the lines below use the presenter.
         @Suppress("UNCHECKED_CAST")
@@ -90,8 +106,12 @@
         // again when the view is re-created.
         presenter.loadTeamAndUsers()
         val tagId = arguments?.getLong(KEY_TAG_ID) ?: 0L
-        // A sheet opened from a hub starts with that hub selected.
-        if (savedInstanceState == null && tagId != 0L) {
+        // The previous instance's choices are only read back here; onStart gives them to the
+        // presenter once it has a view.
+        savedInstanceState?.getBundle(KEY_SELECTIONS)?.let { selections.putAll(it) }
+        // A sheet opened from a hub starts with that hub selected, and keeps it when re-created,
+        // unless the hubs picker has replaced it in the meantime.
+        if (tagId != 0L && !selections.containsKey(KEY_HUB_IDS)) {
             presenter.setHubIds(listOf(tagId))
         }
     }
@@ -114,16 +134,27 @@
         // The view model is scoped to the activity, so it outlives this sheet and is the same
         // instance that other fragments of the activity get.
         val viewModel = ViewModelProvider(requireActivity()).get(TaskCreationViewModel::class.java)
-        // These observers use the view's lifecycle, so updates arrive only while the view is
-        // active. LiveData also delivers the latest stored value when observation starts, which
-        // can replay a past selection into the presenter.
-        viewModel.tagIds.observe(viewLifecycleOwner, Observer { presenter.setHubIds(it) })
-        viewModel.userId.observe(viewLifecycleOwner, Observer { presenter.selectUser(it) })
+        // The view model may still hold choices made in an earlier sheet, so observePicked lets
+        // through only what the pickers send from now on. Each choice is recorded before it goes
+        // to the presenter, because the view model no longer brings it back after a re-creation.
+        observePicked(viewModel.tagIds) {
+            // The copy is an ArrayList, which a Bundle can always store, and later changes to the
+            // picker's list do not reach it.
+            selections.putSerializable(KEY_HUB_IDS, ArrayList(it))
+            presenter.setHubIds(it)
+        }
+        observePicked(viewModel.userId) {
+            selections.putSerializable(KEY_USER_ID, it)
+            presenter.selectUser(it)
+        }
         // The stored value is destructured, and its date and reminder go to the presenter as the
         // due date and duration.
-        viewModel.dueDateAndReminder.observe(viewLifecycleOwner, Observer { (date, reminder) ->
+        observePicked(viewModel.dueDateAndReminder) { (date, reminder) ->
+            selections.putSerializable(KEY_DUE_DATE, date)
+            selections.putSerializable(KEY_DURATION, reminder)
             presenter.setDueDateAndDuration(date, reminder)
-        })
+        }
+        restorePending = true
     }
 
     override fun onStart() {
@@ -131,6 +162,17 @@
         // Attached in onStart and detached in onStop before super, mirroring each other, so the
         // presenter has a view only while the sheet is started.
         presenter.attachView(this)
+        // The view's lifecycle starts only after this method, so a new value waiting in the view
+        // model arrives later and wins over a restored one.
+        if (restorePending) {
+            restorePending = false
+            restoreSelections()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SELECTIONS, Bundle(selections))
     }
 
     override fun onStop() {
@@ -175,6 +217,47 @@
     }
 
     /**
+     * Observes a picker's result for as long as the view lives, and calls onPicked for each value
+     * sent after this call. LiveData first delivers the value it already holds; that one was meant
+     * for an earlier sheet, or is already in the selections, and is skipped.
+     */
+    private fun <T> observePicked(liveData: LiveData<T>, onPicked: (T) -> Unit) {
+        var replayed: T? = liveData.value
+        liveData.observe(viewLifecycleOwner, Observer<T> { value ->
+            // Compared by identity, because an equal value sent anew is a real choice.
+            val isReplay = replayed != null && value === replayed
+            // Only the first delivery can be a replay. From then on even the same object counts
+            // as picked again.
+            replayed = null
+            if (!isReplay) {
+                onPicked(value)
+            }
+        })
+    }
+
+    /**
+     * Gives the presenter the choices recorded in this sheet. Pickers that were not used have no
+     * entry and cause no call.
+     */
+    private fun restoreSelections() {
+        if (selections.containsKey(KEY_HUB_IDS)) {
+            presenter.setHubIds(selection(KEY_HUB_IDS))
+        }
+        if (selections.containsKey(KEY_USER_ID)) {
+            presenter.selectUser(selection(KEY_USER_ID))
+        }
+        if (selections.containsKey(KEY_DUE_DATE)) {
+            presenter.setDueDateAndDuration(selection(KEY_DUE_DATE), selection(KEY_DURATION))
+        }
+    }
+
+    /**
+     * Reads a recorded choice in the type that the receiving presenter method expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> selection(key: String): T = selections.getSerializable(key) as T
+
+    /**
      * Date(0) means no due date, and the row shows its hint again.
      */
     override fun setDueDate(date: Date) {
@@ -215,6 +298,15 @@
     companion object {
         private const val KEY_TAG_ID = "KEY_TAG_ID"
         private const val KEY_TEXT = "KEY_TEXT"
+
+        /**
+         * Saved-state key of the selections bundle, followed by the keys used inside it.
+         */
+        private const val KEY_SELECTIONS = "KEY_SELECTIONS"
+        private const val KEY_HUB_IDS = "KEY_HUB_IDS"
+        private const val KEY_USER_ID = "KEY_USER_ID"
+        private const val KEY_DUE_DATE = "KEY_DUE_DATE"
+        private const val KEY_DURATION = "KEY_DURATION"
 
         /**
          * tagId preselects a hub (0 for none), and text fills in the title.
